The rules for turning a "year-month-day" string into a weekday are written out in full in dayCodeOfDate, dayKeyOfDate and weekdayIndex. A fix to the month offset or the field handling has to be repeated three times, and the methods can drift apart. These rules should live in one place, while every method keeps its signature, its results and its failures on bad input.

Each of the three methods splits the date on "-" three times, takes a fresh Calendar, sets year, month minus one and day, and reads DAY_OF_WEEK. Those eight statements are identical in all three. Only what follows differs: dayCodeOfDate and dayKeyOfDate switch to a string, and weekdayIndex switches to a number that starts at Monday = 1. Only dayCodeOfDate explains why the leftover time of day is harmless and that out-of-range parts roll over, so a reader of the other two has to find that out elsewhere.

I want one private static method, dayOfWeekOf, that takes the string and returns the Calendar constant. Static is needed because dayCodeOfDate and weekdayIndex are static, and the instance method dayKeyOfDate can call it just as well. The existing comments about the calendar move with the code they describe. Building one method on top of another is the alternative, for example having the two string lookups start from weekdayIndex. That would force them to renumber their cases, since weekdayIndex does not use Calendar's numbering. Merging the switches is no better, because their outputs are different on purpose. The raw constant is the last value all three share, so that is where I cut.

Take "2022-10-28" in dayKeyOfDate. Today the month field becomes 9, the calendar lands on a Friday, and the switch receives Calendar.FRIDAY, which is 6. With the shared method the same three fields are set, 6 comes back, and the same switch receives it. For "1996-12-1" in weekdayIndex, the month field is 11 and the date is a Sunday. The constant is 1 both before and after, and the method still answers 7 under its own Monday-first numbering.

Odd input has to behave as it does now. "2022-13-1" sets month 12, which the lenient calendar carries into January 2023, so the weekday is that of 1 January 2023, a Sunday. "2020-5" has no third part, so the day lookup still throws ArrayIndexOutOfBoundsException, and a non-numeric part still fails in parseInt with NumberFormatException. The order of the steps is kept: all three parts are taken from the string before any is parsed, so input with two faults fails on the same one. The only trace of the change is an extra frame in the stack.

No caller has to change, as names, parameters and return types stay put. dayCodeOfDate is public and static, so a test can pin it directly: one date for each weekday, an unpadded date such as "2020-5-18", which is a Monday, a month of 13, and a string with a missing part. The other two are private, so they are probably best checked through whatever stores their results, with "2022-10-28" and "1996-12-1" as natural inputs.

@@ -359,10 +359,9 @@
 
     /**
      * Expects "year-month-day" with a 1-based month. parseInt accepts unpadded parts, so
-     * "2020-5-18" works.
-     */
-    public static String dayCodeOfDate(String date) {
-        String weekDay = "";
+     * "2020-5-18" works. Returns the Calendar.DAY_OF_WEEK constant of that date.
+     */
+    private static int dayOfWeekOf(String date) {
         String year = date.split("-")[0];
         String month = date.split("-")[1];
         String day = date.split("-")[2];
@@ -373,7 +372,15 @@
         calendar.set(Calendar.YEAR, Integer.parseInt(year));
         calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
         calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Maps the weekday of a "year-month-day" date to one of seven fixed strings.
+     */
+    public static String dayCodeOfDate(String date) {
+        String weekDay = "";
+        int dayOfWeek = dayOfWeekOf(date);
         switch (dayOfWeek) {
             case Calendar.SUNDAY:
                 weekDay = "V3rZcD0NIL4SLdG5YkPATy144";
@@ -517,14 +524,7 @@
      */
     private String dayKeyOfDate(String date) {
         String weekDay = "";
-        String year = date.split("-")[0];
-        String month = date.split("-")[1];
-        String day = date.split("-")[2];
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, Integer.parseInt(year));
-        calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int dayOfWeek = dayOfWeekOf(date);
         switch (dayOfWeek) {
             case Calendar.SUNDAY:
                 weekDay = "id80n7Y";
@@ -574,14 +574,7 @@
      * "1996-12-1" is a Sunday, so the call below yields 7.
      */
     private static int weekdayIndex(String date) {
-        String year = date.split("-")[0];
-        String month = date.split("-")[1];
-        String day = date.split("-")[2];
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, Integer.parseInt(year));
-        calendar.set(Calendar.MONTH, Integer.parseInt(month) - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(day));
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int dayOfWeek = dayOfWeekOf(date);
         switch (dayOfWeek) {
             case Calendar.MONDAY:
                 return 1;
